Listeners passed to the custom-function calls that report back later are kept forever. Once registered, a listener stays in the shared table, fires again on every later callback with the same key, and keeps the object it captures alive. There is no way to say "answer me once" or to withdraw a listener that is no longer wanted, such as one tied to a closed screen. Callers should be able to register a listener that is dropped after its first answer, and to unregister one explicitly. Existing calls must keep working exactly as today.

Today the two callStringFunction overloads that take an RSDKCustomFunctionListener put the listener into the static stringFunctionListenerContainer under the key pluginId + functionName. They then fire the plugin call. When the plugin answers, onCustomFunctionCallBack(tag, params) looks the listener up by tag and calls it. Nothing ever takes an entry out of the map. The comment on onCustomFunctionCallBack says so plainly: listeners are not removed after they fire, and repeat callbacks with the same tag reach them again.

That is the right behaviour for some listeners and the wrong one for others. A listener for a one-off query should hear exactly one answer. As things stand it also hears any later answer that comes back under the same key, including one meant for a newer caller that has not yet replaced it. A listener is often an anonymous class that captures an activity or view. That object stays reachable from a static map for the life of the process. A caller that knows it no longer cares, for example because its screen closed, has no way to withdraw the listener.

I want two things. The first is a per-registration choice to have the listener dropped after its first callback. The second is an explicit call that unregisters a listener for a plugin id and function name. Both stay inside this class's own job as the registry and dispatcher for custom-function answers.

For the one-shot choice I add overloads with an extra boolean once, placed right after the listener. I do not change what the existing overloads do, because RSDKPlatform already calls callStringFunction(mCurrentLoginPluginId, functionName, customFunctionListener, rsdkParam) and relies on today's persistent behaviour. The existing three-argument form and the listener-plus-params form each become a thin call into the new overload with once set to false. They store the same key as now, log the same text and forward the same call.

I checked overload resolution, since the class already mixes fixed and varargs forms. A call with three arguments still matches the fixed three-argument method in the first phase. A call with a listener and one RSDKParam cannot bind to the boolean overload, because an RSDKParam is not a boolean, so it still reaches the varargs listener form. A call passing a literal null as the fourth argument also still resolves as before. The null cannot be a boolean but fits RSDKParam[] in the fixed-arity phase. Calls with a boolean only match the new overloads.

To remember which keys are one-shot I keep a separate static Set of keys next to the listener map, rather than wrapping listeners in a new type. That leaves the map's value type alone, and the interface comes from elsewhere in the program. It needs imports for HashSet and Set. A small private helper does the registration. It puts the listener, then adds the key to the set when once is true, or removes it otherwise. That way, re-registering a persistent listener over a one-shot key clears the flag, and the newest registration always decides. A second helper removes a key from both structures and reports whether a listener was actually there.

In onCustomFunctionCallBack I fetch the listener first. Then, if the tag was in the one-shot set, I remove it from both the set and the map before invoking the listener. Removing before the call matters. If the listener registers itself again from inside onCallBack, for instance to chain another request, the new entry must survive rather than be wiped out right after. The null-tag branch and its message stay as they are, and persistent listeners behave exactly as before. I rewrite the comment above the method, because "listeners are not removed" is no longer the whole truth.

Key building is the subtle part. The plain listener overload keys on pluginId exactly as given, with no fallback. The listener-plus-params overload applies the fallback to mCurrentLoginPluginId before building the key. I keep both rules unchanged, since onCustomFunctionCallBack must still match whatever tag UserWrapper passes, and that tag is probably derived the same way.

The removal method has to find entries made either way. It first removes pluginId + functionName as given. If pluginId is null or empty and a login plugin is recorded, it also removes mCurrentLoginPluginId + functionName. It returns true when either removal found a listener. Java turns a null pluginId into "null" in concatenation, so registering with null under the plain overload stores "nullpay" for "pay". Removing with null and "pay" clears "nullpay" too, which is consistent if odd.

Take an example. Suppose callStringFunction("a", "pay", L) runs and then two callbacks arrive with tag "apay". Today and after the change, L is called twice and the "apay" entry remains. With callStringFunction("a", "pay", L, true), the first callback removes "apay" from both structures and then calls L. The second callback finds nothing and does nothing. For the fallback case, suppose mCurrentLoginPluginId is "a" and callStringFunction("", "pay", L, false, p) runs. The listener lands under "apay". A later removeCustomFunctionListener("", "pay") finds nothing under "pay", removes "apay", and returns true.

Some edge cases. Registering null as a listener is possible today and still is. Removal then reports false, because the map gives back null, and the callback path already skips a null listener. If the parameter count is wrong in the params overload, the new form logs the same error and registers nothing, just as now. That means no one-shot flag is ever left dangling. The map and set are plain HashMap and HashSet, and they are touched from the same places the map already was, so I add no new threading assumptions. If callbacks can arrive on another thread, the existing map already carries that risk.

I considered clearing all listeners on a new login, or dropping every listener after its first call. The first throws away listeners the game may want across a plugin switch. The second silently breaks RSDKPlatform and any other caller that expects repeat answers. Making one-shot opt-in and removal explicit keeps today's contract intact.

A test should pin down several things. A persistent registration still fires on every callback with its key. A one-shot registration fires once and then the key is gone. Re-registering the same key as persistent after a one-shot one makes it persistent. A one-shot listener that registers again inside its own callback is still present afterwards. Removal with an empty pluginId clears a key built from the recorded login plugin and returns true, and returns false when nothing matched.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RSDK User功能接口封装类.
@@ -44,6 +46,11 @@
     private static RSDKUser _instance;
     private static RSDKListener _listener;
     private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<String, RSDKCustomFunctionListener>();
+    /**
+     * Keys in stringFunctionListenerContainer whose listener is dropped after its first callback.
+     * Keys absent here keep their listener until it is replaced or removed.
+     */
+    private static Set<String> oneShotFunctionListenerKeys = new HashSet<String>();
     /**
      * Stays null until a login or a dialog pick. TextUtils.isEmpty treats null and "" alike, so
      * until then the fallbacks below use the argument.
@@ -306,9 +313,17 @@
     }
 
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener) {
+        callStringFunction(pluginId, functionName, listener, false);
+    }
+
+    /**
+     * Like callStringFunction(pluginId, functionName, listener), but when once is true the
+     * listener is dropped after the first callback delivered under its key.
+     */
+    public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener, boolean once) {
         // The key uses pluginId exactly as given, with no fallback, so onCustomFunctionCallBack
         // must receive the same raw pluginId + functionName; e.g. "a" + "pay" is stored as "apay".
-        stringFunctionListenerContainer.put(pluginId + functionName, listener);
+        registerFunctionListener(pluginId + functionName, listener, once);
         PTLog.tag("UserFuntionListener").d(pluginId + functionName);
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, pluginId, functionName, null);
     }
@@ -326,13 +341,21 @@
 
 
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener, RSDKParam... param) {
+        callStringFunction(pluginId, functionName, listener, false, param);
+    }
+
+    /**
+     * Like callStringFunction(pluginId, functionName, listener, param), but when once is true the
+     * listener is dropped after the first callback delivered under its key.
+     */
+    public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener, boolean once, RSDKParam... param) {
         if (null == param || param.length != 1)
             PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
         else {
             // The fallback is applied before the key is built, so with an empty pluginId and
             // recorded id "a", the listener for "pay" is stored under "apay".
             pluginId = TextUtils.isEmpty(pluginId) ? mCurrentLoginPluginId : pluginId;
-            stringFunctionListenerContainer.put(pluginId + functionName, listener);
+            registerFunctionListener(pluginId + functionName, listener, once);
             PTLog.tag("UserFuntionListener").d(pluginId + functionName);
             PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, pluginId, functionName, param[0]);
         }
@@ -374,12 +397,34 @@
     }
 
     /**
-     * Looks up the listener stored under tag. Listeners are not removed after they fire, so repeat
-     * callbacks with the same tag reach them again.
+     * Stores listener under key. The latest registration decides whether the key is one-shot.
+     */
+    private static void registerFunctionListener(String key, RSDKCustomFunctionListener listener, boolean once) {
+        stringFunctionListenerContainer.put(key, listener);
+        if (once)
+            oneShotFunctionListenerKeys.add(key);
+        else
+            oneShotFunctionListenerKeys.remove(key);
+    }
+
+    /**
+     * Drops the listener under key and its one-shot mark; returns whether a listener was stored.
+     */
+    private static boolean removeFunctionListener(String key) {
+        oneShotFunctionListenerKeys.remove(key);
+        return stringFunctionListenerContainer.remove(key) != null;
+    }
+
+    /**
+     * Looks up the listener stored under tag. Listeners registered with once are removed before
+     * they are called, so they may register again from inside the callback; all others stay and
+     * repeat callbacks with the same tag reach them again.
      */
     public static void onCustomFunctionCallBack(String tag, String params) {
         if (null != tag) {
             RSDKCustomFunctionListener listener = stringFunctionListenerContainer.get(tag);
+            if (oneShotFunctionListenerKeys.remove(tag))
+                stringFunctionListenerContainer.remove(tag);
             if (listener != null)
                 listener.onCallBack(params);
         } else System.out.println("RSDKCustomFunctionListener is null");
@@ -393,6 +438,20 @@
     }
 
     /**
+     * Unregisters the custom-function listener stored for pluginId + functionName. When pluginId
+     * is null or empty, the listener stored under the recorded login plugin is removed as well,
+     * matching the keys built by the callStringFunction overloads.
+     *
+     * @return whether any listener was removed
+     */
+    public boolean removeCustomFunctionListener(String pluginId, String functionName) {
+        boolean removed = removeFunctionListener(pluginId + functionName);
+        if (TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(mCurrentLoginPluginId))
+            removed = removeFunctionListener(mCurrentLoginPluginId + functionName) || removed;
+        return removed;
+    }
+
+    /**
      * Returns null before any login has recorded a plugin.
      */
     public String getCurrentLoginPluginId() {
